When the station spins down, the hum cuts off abruptly. Once the spin drops below the quiet threshold, the sound stops at about a quarter of its volume instead of dying away. The hum should fade out smoothly over about a second as the core winds down. If the spin climbs back up during the fade, the hum should recover. Muting or breaking the structure should still silence it at once.

Right now `tick()` treats every reason to end the hum the same way. If the core is removed, no longer formed, muted, or its spin is under `QUIET`, it calls `stop()` immediately. For the spin case that sounds wrong. `follow()` sets the volume to 0.2 + 1.3 × spin, so a core that was at spin 0.04 plays at 0.252 volume. On the next tick, with spin 0.02, the hum vanishes from that level. The 0.2 floor in the volume formula means the hum is always clearly audible right up to the moment it stops, so the cut is obvious.

I want a short fade-out that applies only when the spin falls below `QUIET`. Removal, loss of the formed structure and muting keep their immediate `stop()`. Removal and unforming mean the thing making the sound is gone. Muting is an explicit request for silence. I split those three into their own early return and handle low spin separately. When the spin first reads low, I record the current volume as the fade's starting point and start a countdown of `FADE_TICKS` (20 ticks). Each tick decrements the countdown and scales the volume to `fadeFrom * fade / FADE_TICKS`. The pitch stays where `follow()` last left it. When the countdown reaches zero, the sound stops. A counter of -1 means "not fading".

The alternative the code suggests is to lower the 0.2 volume floor in `follow()` so the hum is already near silent at `QUIET`. That would change how the hum sounds at every low spin, not just at the end. A fade tied to the stop keeps the current loudness curve and only smooths the ending.

The edge cases come from how `update()` interacts with a fading instance. `update()` returns early whenever spin is under `QUIET`, so it never replaces or restarts a hum that is fading. If the spin climbs back to `QUIET` or above mid-fade, `update()` finds a non-stopped `clientHum` and leaves it alone. The fading instance's own `tick()` then sees spin at or above the threshold, resets the counter to -1 and goes back to `follow()`. The hum picks up at its normal level instead of a second instance starting. The 40-tick liveness check only runs when spin is at or above `QUIET`, so it cannot interfere with a fade either.

For example, say the spin goes from 0.04 to 0.02. Today the hum stops on that tick. With the change, the volume goes 0.252 → 0.2394 → … → 0.0126, and the sound stops on the twentieth low-spin tick. If the spin returns to 0.05 partway through, the volume snaps back to 0.265 and the pitch to 0.62. A test should pin down four things: the stop happens after exactly `FADE_TICKS` low ticks, the volume decreases monotonically from the recorded start, muting mid-fade stops immediately, and a recovered spin clears the fade. The `QUIET` comment and the class doc also need to say the hum fades rather than stops.

@@ -11,15 +11,23 @@
 
 /**
  * The station's hum — {@link AbstractTickableSoundInstance} so it follows the core
- * and stops itself once the spin falls too low, mirroring {@link ProcessingMachineSound}.
+ * and fades itself out once the spin falls too low, mirroring {@link ProcessingMachineSound}.
  * Both its volume and its pitch climb as the spin comes up.
  */
 public class StationHumSound extends AbstractTickableSoundInstance {
 
-    /** Spin below which the hum stops. */
+    /** Spin below which the hum fades out. */
     private static final float QUIET = 0.03f;
 
+    /** Ticks the hum takes to fade out once the spin falls below {@link #QUIET}. */
+    private static final int FADE_TICKS = 20;
+
     private final StationCoreBlockEntity core;
+
+    /** Ticks left in the current fade-out, or -1 while the hum follows the spin. */
+    private int fade = -1;
+    /** Volume the current fade-out started from. */
+    private float fadeFrom;
 
     private StationHumSound(StationCoreBlockEntity core) {
         super(ModSounds.STATION_HUM.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -48,11 +56,27 @@
 
     @Override
     public void tick() {
-        // Losing the formed structure stops the hum regardless of spin.
-        if (core.isRemoved() || !core.isFormed() || core.spin() < QUIET || core.sound().muted()) {
+        // Losing the formed structure or muting stops the hum at once, regardless of spin.
+        if (core.isRemoved() || !core.isFormed() || core.sound().muted()) {
             stop();
             return;
         }
+        if (core.spin() < QUIET) {
+            // Spinning down: fade out from the current volume instead of cutting off, keeping the
+            // pitch where it was.
+            if (fade < 0) {
+                fade = FADE_TICKS;
+                fadeFrom = this.volume;
+            }
+            if (--fade <= 0) {
+                stop();
+                return;
+            }
+            this.volume = fadeFrom * fade / FADE_TICKS;
+            return;
+        }
+        // The spin came back up during a fade: pick the hum up again.
+        fade = -1;
         follow();
     }
 
